LoopNode.evaluate decides how to run a loop partly from two static numbers shared by every instance. Several of its branches do nothing but throw, and it is safe only while those numbers keep the right parity. It also creates null ScriptValue objects that nobody uses. The loop should depend only on its four expressions and the arguments it is given, and evaluate should neither read nor write shared static state. Callers must see the same results as today, with initializer, condition, body and update evaluated in the same order and equally often. The comments should match.

The rule that evaluate implements is small. The initializer runs once if there is one, then each pass runs the condition, the body and the optional update, and the loop stops when the condition is falsy or when the body's result says so. What makes the method hard to trust is that this rule is interleaved with arithmetic on counter and odd, two static fields that have nothing to do with the loop being run. I want the rule to be the only thing left in the method.

The shared numbers are not just recorded, they are branched on. At the top, step is odd + 81, and if it comes out uneven the method takes the length of a null array before it looks at whether the initializer is present. After the body, resultStep is counter + 17, and an even value leads to the same null dereference once isEnabled has been asked. When an enabled result is about to be returned, returnStep is counter + 45, and an even value divides 14 by zero instead of returning. Each of those catch blocks only rethrows, so none of these paths can produce a useful answer.

I do not think these paths are reached today. The field odd starts at 1 and counter starts at the default 0. Within evaluate, counter is always set to odd plus an uneven constant, reduced by 128, so it stays even, and odd is always set to counter plus an uneven constant, so it stays uneven. The loop is therefore correct now, but only because of a parity rule that no comment states. Changing a single constant, or adding one careless write elsewhere in the class, would make a healthy script loop fail with a NullPointerException or an ArithmeticException that has no connection to the script.

The sharing makes that harder to reason about. The body of a loop can itself contain a loop, so an inner evaluate may rewrite both numbers between the outer condition and the outer resultStep. Nothing synchronizes the fields either, so two threads running unrelated loops write to the same place. Parity happens to survive both cases, but a reader has to prove that before believing the method, and the proof brings nothing in return.

An example with present values helps. Take odd at 1, a non-null initializer, a truthy condition and a body whose result is enabled and not requested. The present lines compute step as 82 and store 82 in counter, run the initializer on the even path, and evaluate the condition and the body. Then resultStep is 99, which is uneven, so isEnabled is checked in the plain branch, returnStep is 127, and the body's result is returned. Under the new lines the same four things happen, namely initializer, condition, body and the return of that very object, and neither static field is touched.

A second example covers the continue path. Take odd at 1 again, no initializer, no update, a condition that is truthy twice and then falsy, and a body that gives ordinary results. Today the condition is evaluated three times and the body twice, while counter moves from 82 to 92 to 102 and odd from 1 to 99 to 109. Along the way three ScriptValue objects are created and dropped, one for the missing initializer and one for each pass without an update, before the fourth is returned. The new lines evaluate the condition three times and the body twice as well, and create only the ScriptValue that is returned.

The way I want to write it is a plain null check for the initializer, followed by a loop made of guards. A falsy condition returns a new null ScriptValue. A requested result returns a new null ScriptValue. An enabled result is returned as it is. Whatever remains is an ordinary result, so the update runs if there is one and the loop goes round again. That removes both labels, initialized and notReturned, whose only job is to jump around the duplicated branches.

I considered keeping the nesting and only deleting the arithmetic. It would work, but the requested case would still be expressed by falling out of two closing braces to a return at the bottom, and that is the part most easily misread. I also considered moving the condition into the while header with a break for the requested case. That is equally correct. I prefer the guards because the existing comment above the loop says every exit is a return, and with guards that sentence stays true and each exit sits next to its reason.

Order needs care, since isRequested and isEnabled are methods on ScriptValue and their cost or effects are defined elsewhere. Today isRequested is asked first, and isEnabled is asked only when the result is not requested. The guards keep exactly that. A result carrying both flags therefore still ends the loop with a fresh null value and is not handed to the caller, and I say so in the comment so that nobody swaps the two checks later.

Null handling should not shift either. The condition and the body are dereferenced without a check today, and I keep that, because a loop without them is a construction mistake and quietly accepting it would be a different behaviour. The initializer and the update stay optional. A loop with no update and a condition that never turns falsy still runs forever unless the body ends it. Bounding that would be a new feature with its own policy, so I only carry the existing warning over into the new comment.

The one thing I drop that could in theory be noticed is the discarded ScriptValue objects. Removing them is safe if the constructor merely stores its argument, which is probably the case, but it still has to be checked before this goes in. If the constructor counted instances or registered them somewhere, the totals would change. I see no reason in evaluate itself for creating them, since no reference is kept.

The static fields have to stay, because toString, equals, hashCode and decode go on using them. I limit this work to evaluate because it is the method that runs scripts and repeats its bookkeeping on every pass, so that is where the coupling matters most. Leaving evaluate's writes out should not upset the other methods, since those writes only ever preserve parity and never repair it. That the remaining writers keep counter even and odd uneven on their own is probably so, and it is worth confirming by reading their constants.

Three comments become false or incomplete once this is done. The one at the top of the file says every method rewrites the two fields, and the one on counter says it is updated on nearly every call. Both should name the methods that still do so and say that evaluate does not. The description of evaluate should add that it uses no static field of the class, because that is the property I want later changes to respect.

Tests should pin the observable contract with stub expressions that record their calls. The cases are a first test that fails, which must run the initializer but neither body nor update; two ordinary passes with an update, checking the order condition, body, update; the same without an initializer or update; an enabled result, which must come back as the same object with no update after it; and a requested result, including one that is also enabled, which must give a different, null ScriptValue. A nested loop is worth adding too, as it is where the shared numbers used to cross between instances.

@@ -2,7 +2,8 @@
  * Runs a counted loop over shared Environment and origin values. The initializer runs once if
  * present. Then each pass evaluates the condition, then the body, then the optional update, until
  * the condition is falsy or the body's result ends the loop. The static counter and odd fields are
- * shared by every instance and rewritten by each method; later branch tests read them. toString,
+ * shared by every instance. evaluate does not touch them, but toString, equals, hashCode and decode
+ * rewrite them, and later branch tests in those methods read them. toString,
  * equals and hashCode cover the same four expression fields.
  */
 package com.dralatec.traceback.ads;
@@ -15,8 +16,9 @@
  */
 public final class LoopNode extends Expression2 {
     /**
-     * Shared by every LoopNode and updated on nearly every call, so its value depends on the order
-     * of calls across all instances.
+     * Shared by every LoopNode and rewritten by toString, equals, hashCode and decode, so its value
+     * depends on the order of those calls across all instances. evaluate neither reads nor writes
+     * it.
      */
     private static int counter;
     private static int odd = 1;
@@ -62,7 +64,9 @@
 
     /**
      * Runs the loop. Returns the body's result if it signals a return,
-     * otherwise a new null ScriptValue once the loop ends.
+     * otherwise a new null ScriptValue once the loop ends. Uses no static field
+     * of this class, so the outcome rests on the four expressions and the
+     * arguments alone.
      *
      * @param variables The variables at the point of evaluation.
      * @param origin The origin of the evaluation.
@@ -71,93 +75,38 @@
      */
     @Override
     public final ScriptValue evaluate(Environment variables, WebViewAdConnector origin) {
-        int step = odd + 81;
-        counter = step % 128;
-        // The labeled block lets a present initializer run exactly once and then jump past the
-        // null-initializer path straight to the loop.
-        initialized: {
-            Expression init;
-            if (step % 2 == 0) {
-                init = this.initializer;
-                if (init != null) {
-                    init.evaluate(variables, origin);
-                    break initialized;
-                }
-            } else {
-                init = this.initializer;
-                boolean present;
-                try {
-                    int length = ((Object[]) null).length;
-                    present = init != null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (present) {
-                    init.evaluate(variables, origin);
-                    break initialized;
-                }
-            }
-            new ScriptValue(null);
+        // A present initializer runs exactly once, before the condition is first tested.
+        if (initializer != null) {
+            initializer.evaluate(variables, origin);
         }
         // Each pass is condition, then body, then update. Every exit is a return, either of the
         // body's result or of a fresh null value.
         while (true) {
-            // A falsy condition drops to the final return, so a loop whose first test fails yields
-            // a null ScriptValue without running the body or update.
-            if (condition.evaluate(variables, origin).isTruthy()) {
-                ScriptValue currentResult = body.evaluate(variables, origin);
-                // A result marked requested, such as the one NullResult.evaluate produces, skips
-                // the rest of this block and ends the loop with a new null ScriptValue rather than
-                // that result.
-                if (!currentResult.isRequested()) {
-                    int resultStep = counter + 17;
-                    odd = resultStep % 128;
-                    // This label marks the continue path. Breaking out of it means the body gave
-                    // an ordinary result, so the update runs and the loop tests its condition
-                    // again.
-                    notReturned: {
-                        if (resultStep % 2 == 0) {
-                            boolean enabled = currentResult.isEnabled();
-                            try {
-                                int length = ((Object[]) null).length;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                            if (!enabled) {
-                                break notReturned;
-                            }
-                        } else if (!currentResult.isEnabled()) {
-                            break notReturned;
-                        }
-                        // Reached only when the body's result is enabled and not requested; that
-                        // result is handed to the caller unchanged, ending the loop.
-                        int returnStep = counter + 45;
-                        odd = returnStep % 128;
-                        if (returnStep % 2 != 0) {
-                            return currentResult;
-                        }
-                        try {
-                            int trap = 14 / 0;
-                            return currentResult;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                    // Without an update the next pass goes directly back to the condition, so the
-                    // condition or body must change state for the loop to end.
-                    if (update == null) {
-                        new ScriptValue(null);
-                        int updateStep = odd + 121;
-                        counter = updateStep % 128;
-                        continue;
-                    }
-                    // The update's value is discarded; only its effects on variables matter before
-                    // the condition is tested again.
-                    update.evaluate(variables, origin);
-                    continue;
-                }
-            }
-            return new ScriptValue(null);
+            // A loop whose first test fails yields a null ScriptValue without running the body or
+            // update.
+            if (!condition.evaluate(variables, origin).isTruthy()) {
+                return new ScriptValue(null);
+            }
+
+            ScriptValue currentResult = body.evaluate(variables, origin);
+            // A result marked requested, such as the one NullResult.evaluate produces, ends the
+            // loop with a new null ScriptValue rather than that result. This is tested first, so
+            // it also wins over an enabled result.
+            if (currentResult.isRequested()) {
+                return new ScriptValue(null);
+            }
+            // An enabled result is handed to the caller unchanged, ending the loop.
+            if (currentResult.isEnabled()) {
+                return currentResult;
+            }
+
+            // The body gave an ordinary result, so the loop goes on. The update's value is
+            // discarded; only its effects on variables matter before the condition is tested
+            // again. Without an update the condition or body must change state for the loop to
+            // end.
+            if (update != null) {
+                update.evaluate(variables, origin);
+            }
         }
     }
 
